Searching and following minimods on the sign-up screen can show the wrong state when requests overlap. If a user types a new keyword while the previous search is still loading, the older results can arrive last and replace the newer ones. Likewise, quickly toggling follow on the same minimod sends several requests whose answers all reach the screen, in whatever order they finish. Only the latest search and the latest toggle per minimod should be able to update the view. Loading the next page of the same search must keep working as it does now.

Each of the three requests builds a new CategoriesSubscriptions around apiServices, passes an OnApiListener that dismisses progress and then forwards the result or the error's app message, and adds the returned Subscription to the one shared CompositeSubscription. Nothing links one request to the next. The only time anything is cancelled is onStop, which calls subscription.clear() and drops everything at once. So two overlapping calls to getMiniModes both run to completion, and both callbacks call statusApiView.resultSuccess. The order is whatever order the network returns them in.

For search this is a real problem, because the keyword changes while the user types. Take "fo" for page 1 followed quickly by "foo" for page 1. Under the present lines two requests go out, with keyword=fo and keyword=foo, and each carries per_page=100 and the other fixed parameters from params. If the "fo" answer is slower, it reaches the view last and the list shows results for a keyword the user has already moved past. For follow the same thing happens per category. The presenter flips isFollowed before calling, so two fast taps send "follow" and then "unfollow". Both answers reach resultSuccess or onFailure. A late failure for the first tap could then make the presenter react to a state the user has already replaced.

What I want is a rule of "the latest request wins", kept inside the interactor. The interactor already owns the Subscriptions and the CompositeSubscription, so it is the natural place to cancel them. The presenter and the contract do not need a new method. The MinimodSignupContract.Interactor signatures stay as they are, and InteractorModule still builds the interactor with new MinimodSignupInteractor(sskApiServices), so the constructor is left alone.

For search, the question is which earlier requests count as stale. A different keyword is always stale. The same keyword with a page that is not past the last requested one means the search was restarted, for example after a refresh, so the older request is stale too. The same keyword with a higher page is load-more, and cancelling the page before it would throw away rows the user is about to see. So the condition is !sameKeyword(searchKeyword, keyword) || page <= searchPage. I compare pages this way instead of testing for page 1, because I would otherwise be assuming the presenter's first page number, and the comparison holds whatever that number is. Because load-more keeps the older page alive, several pages of one keyword can be running at once. I keep them in a list so that a later fresh search cancels all of them, not just the newest. If I tracked only the last one, an earlier page of an abandoned keyword could still come back and overwrite the newer results.

For follow, requests only supersede each other for the same minimod. Toggling two different minimods must leave both requests running. I key a map by String.valueOf(currentCategory.getId()). That way I do not depend on whether the id is an int or a String, and the same id always maps to the same key. Before the new request goes out, whatever is stored for that key is removed from the map and cancelled.

Cancelling a follow request does not put the server out of step with the screen. The second request always sends the state the user last chose, because status is read from the already-flipped isFollowed. If the first request had already reached the server, the second one overrides it. If it had not, the second one alone sets the final state. Either way the server ends on the last toggle, and only the last toggle's result reaches the view.

Cancellation uses CompositeSubscription.remove. In RxJava 1 that both takes the Subscription out of the set and unsubscribes it, which stops the callback from firing. The callback is what would have called dismissProgress, so a cancelled request would otherwise leave its showProgress unmatched. That matters if the view counts its progress calls. I therefore store each tracked request together with the view that showed progress for it. The cancel helper calls dismissProgress on that view when the Subscription is still live. A request that already finished has probably been unsubscribed by the subscriber wrapper after its terminal event, so it is only removed and is not dismissed a second time. If CategoriesSubscriptions subscribes in some other way, the worst case is an extra dismissProgress on a view that has already hidden its progress, which is probably harmless. That still has to be checked against how those subscriptions are built.

The order inside each method matters. Cancel first, then showProgress for the new request, then subscribe, add to the composite, and record the new pending request. That keeps the dismiss for the old request ahead of the show for the new one, so a simple show/hide view ends in the right state. searchKeyword and searchPage are updated before the request goes out, so the next call compares against the request that is actually in flight.

The small holder class has a Subscription and an OnStatusApiView<?>. The wildcard is enough because only dismissProgress is called on it, and it lets one type serve both the String follow view and the Category search view. keyword can be null, since params already passes it straight into the map. sameKeyword therefore handles null on either side by hand instead of relying on a library equality helper.

onStop already clears the composite, which unsubscribes everything. It now also empties the search list and the follow map and resets searchKeyword and searchPage. This matters because the interactor is a singleton that serves the next sign-up screen. Without the reset, the next screen's first search would be compared against the previous screen's keyword and page, and the map would keep Subscriptions that are already dead. After the reset, the first search on a new screen cancels nothing. That is correct, because nothing from the new screen is running yet.

updateCategory is left as it is. Saving the chosen ids is a single commit action, not something the user repeats while typing, and cancelling one save in favour of another would blur what was actually stored. The header comment changes to describe the new cancellation rule and the progress handling for cancelled requests. The other facts in it, such as the country id in every map, stay true.

Two examples show the new behaviour. First, "fo" page 1 is still running when "foo" page 1 starts. The keyword differs, so the "fo" request is removed from the composite, its view gets dismissProgress, and only the "foo" answer reaches resultSuccess. Second, "foo" page 1 has finished and "foo" page 2 starts. The keyword is the same and 2 is greater than 1, so nothing is cancelled and the page 2 request is added to the list next to page 1. Under the present lines both cases deliver every answer, so the first case is exposed to the race.

For follow, tapping category 7 twice quickly now cancels the "follow" request and lets only "unfollow" report back. Tapping category 7 and then category 9 cancels nothing, because the keys differ.

A test with mocked CategoriesSubscriptions behaviour should pin down four things. A new keyword unsubscribes the earlier search and calls dismissProgress once on its view. A higher page of the same keyword leaves the earlier page running. A repeated follow for the same id cancels only that id's request. After onStop, a search cancels nothing. It should also check that a request that has already completed is not dismissed again when a newer one supersedes it.

@@ -3,8 +3,12 @@
  * fetching a page of preferred minimods, and saving the user's chosen ids. Each request builds a
  * CategoriesSubscriptions around the injected services and reports progress and results to the
  * caller's OnStatusApiView. It then adds the returned Subscription to one shared
- * CompositeSubscription. Every callback dismisses progress before it delivers success or the
- * error's app message. All request maps carry the country id, which is read from AppConfigHelper.
+ * CompositeSubscription. A newer follow request for the same minimod, and a search for another
+ * keyword or for a page that is not past the last one, cancel the matching requests still
+ * running, so only the latest answer reaches the view. Every callback dismisses progress before
+ * it delivers success or the error's app message, and a cancelled request has its progress
+ * dismissed when it is cancelled. All request maps carry the country id, which is read from
+ * AppConfigHelper.
  */
 package com.ralsalin.android.ui.minimod.minimodssignup;
 
@@ -22,7 +26,9 @@
 import com.ralsalin.android.services.api.OnStatusApiView;
 import com.ralsalin.android.ui.base.BaseInteractor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -40,6 +46,18 @@
 	 * in the constructor, so it is non-null for every call.
 	 */
 	private CompositeSubscription subscription;
+	/**
+	 * The searches started for the current keyword, with the keyword and the last page asked for;
+	 * a search for another keyword, or for a page that is not past this one, cancels them all.
+	 */
+	private final List<PendingRequest> searchRequests = new ArrayList<>();
+	private String searchKeyword;
+	private int searchPage;
+	/**
+	 * The follow or unfollow request tracked for each minimod id, so that a newer toggle of the
+	 * same minimod cancels the older one while other minimods are left alone.
+	 */
+	private final Map<String, PendingRequest> followRequests = new HashMap<>();
 
 	public MinimodSignupInteractor(SskApiServices apiServices) {
 		this.subscription = new CompositeSubscription();
@@ -49,6 +67,9 @@
 	}
 
 	@Override public void followMinimod(Category currentCategory, OnStatusApiView<String> onStatusApiView) {
+		// A newer toggle of the same minimod supersedes the request still running for it.
+		String categoryKey = String.valueOf(currentCategory.getId());
+		cancel(followRequests.remove(categoryKey));
 		onStatusApiView.showProgress();
 		// Reads the followed flag after the caller has already toggled it: the presenter flips it
 		// before calling, so a category that is now followed sends "follow" and one that is now
@@ -68,10 +89,21 @@
 					}
 				});
 		subscription.add(subscriber);
+		followRequests.put(categoryKey, new PendingRequest(subscriber, onStatusApiView));
 	}
 
 	@Override
 	public void getMiniModes(int page, String keyword, OnStatusApiView<Category> statusApiView) {
+		// Another keyword, or a page that is not past the last one, starts a fresh search, so the
+		// earlier pages still running would only deliver stale results; load-more keeps them.
+		if (!sameKeyword(searchKeyword, keyword) || page <= searchPage) {
+			for (PendingRequest pending : searchRequests) {
+				cancel(pending);
+			}
+			searchRequests.clear();
+		}
+		searchKeyword = keyword;
+		searchPage = page;
 		statusApiView.showProgress();
 
 		OnApiListener<Category> apiListener = new OnApiListener<Category>() {
@@ -93,6 +125,7 @@
 				params(keyword, page),
 				apiListener);
 		subscription.add(subscriber);
+		searchRequests.add(new PendingRequest(subscriber, statusApiView));
 	}
 
 	@Override
@@ -122,6 +155,10 @@
 	public void onStop() {
 		// clear, not unsubscribe: this interactor is a singleton and serves the next sign-up screen too.
 		subscription.clear();
+		searchRequests.clear();
+		searchKeyword = null;
+		searchPage = 0;
+		followRequests.clear();
 	}
 
 	private Map<String, String> getParams(int type, String ids) {
@@ -153,4 +190,36 @@
 		params.put("per_page", String.valueOf(100));
 		return params;
 	}
+
+	/**
+	 * Stops a tracked request and drops it from the shared CompositeSubscription. A request whose
+	 * Subscription is still live never reached its callback, so its progress is dismissed here
+	 * instead; one that already finished is only removed.
+	 */
+	private void cancel(PendingRequest pending) {
+		if (pending == null) {
+			return;
+		}
+		if (!pending.subscription.isUnsubscribed()) {
+			pending.view.dismissProgress();
+		}
+		subscription.remove(pending.subscription);
+	}
+
+	private static boolean sameKeyword(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * A request this interactor may cancel, together with the view whose progress it showed.
+	 */
+	private static final class PendingRequest {
+		final Subscription subscription;
+		final OnStatusApiView<?> view;
+
+		PendingRequest(Subscription subscription, OnStatusApiView<?> view) {
+			this.subscription = subscription;
+			this.view = view;
+		}
+	}
 }
